In picture-in-picture mode, the home screen measures the map's container once, after the configured delay, and never checks it again. If the container moves or changes size while home stays open, the floating map keeps its old bounds and covers the wrong part of the layout. The map should follow its container for as long as it is shown there, without jumping through every intermediate layout. The first placement must still honour the configured delay. A layout change must not bring back a hidden map, a collapsed container must not move it, and the other map modes should behave as they do now.

The floating map does not belong to the home layout. It is placed on top, using bounds that this fragment hands to `FloatAmapController.saveOriginLocation`. In the mode where `ServiceShortcuts.floatMapMode` returns 2, `restoreMapPip` posts `mapPipLocationTask` with a delay. When that task runs, it reads the container's screen position and measured size, saves them and posts `EventRestoreFloatAmapShowState`. After that, nothing in the task looks at the container again.

So the placement is a snapshot, and it is right only if the layout is final when the delay ends and stays final afterwards. Neither is guaranteed. `onResume` itself shows or hides `binding.statusBar` just before it calls `restoreMapPip`, which can shift whatever is laid out below it. A window resize or a neighbouring view that changes height can do the same much later. The only remedy today is another call to `restoreMapPip`, which has to come from a resume or a focus event.

Take a container at x 40, y 120, measuring 800 by 480. The task saves 40, 120, 800, 480. Some seconds later a 48-pixel row appears above it, and the container becomes 800 by 432 at y 168. Under the present code no further call is made, so the saved top stays at 120 and the map covers the new row. Under the new code the fragment compares `Rect(40, 168, 840, 600)` with the placed `Rect(40, 120, 840, 600)`, sees a difference, and saves 40, 168, 800, 432 once the layout has settled.

Lengthening the configured delay would not solve this. It makes every start slower and still samples only once. Polling on the handler would eventually catch changes, but it would wake the main thread even when nothing happens. Layout is what moves the container in these cases, so I want to react to layout.

An `OnLayoutChangeListener` on the container looks like the smallest hook, but it misses a real case. If an ancestor moves while the container keeps its position inside its parent, the container's own edges do not change, although its screen position does. I therefore use a global layout listener on the root's `viewTreeObserver` and compare screen coordinates. Its limit is that movement by translation or scrolling alone, without a layout pass, does not trigger it. I accept that, because checking on every frame would cost too much for this purpose.

The listener is registered in `onResume` and removed in `onPause`, next to the existing cleanup there. On a cold start the root may not yet be attached to a window when `onResume` runs. Android merges listeners from a detached view's observer into the window's observer on attachment, so the registration survives. Asking the root for its observer again in `onPause` then gives the right object to remove from.

The fragment also needs to know whether a placement is in effect, otherwise any layout pass could bring back a map that has just been hidden. `placedBounds` carries that: it is null until `placeMapPip` runs, and `movedContentBounds` returns null while it is null. `forgetMapPipBounds` clears it in `onPause` and in the hiding branch of `onWindowsFocusChange`. `restoreMapPip` clears it as well, so while a delayed placement is pending nothing overtakes the configured delay.

Layout passes often come in bursts, and a container that is being resized can report several sizes within a fraction of a second. Saving and posting for each one would make the map jump. I wait `FOLLOW_SETTLE_MS`, which is 100 ms, before following. That is short enough not to look like a second start delay, and it is separate from the user's setting, which still governs the first placement only.

A plain debounce that restarts on every layout pass has a trap. If some other view on the home screen requests layout every 50 ms, the 100 ms wait never finishes and the map never follows. So I remember the target in `pendingBounds` and restart the wait only when the target itself changes. In the example, repeated passes that all report top 168 leave the first scheduled run alone. If the container returns to top 120 before the run, `movedContentBounds` gives null and the run is cancelled.

An empty container needs care at two moments. At the first placement I keep what happens now: the bounds are saved and the event is posted even when the measured size is 0 by 0, since withholding the event could keep the map from showing at all in a layout that never gives the container a size. If the container then becomes 800 by 480, the new bounds differ from the empty ones and the map is placed properly. When following, empty bounds are ignored, so a collapsed container leaves the map where it last was.

There is no feedback loop as long as showing the map does not itself move the container. Even if posting the event causes a layout pass in this window, the bounds read then equal `placedBounds`, and nothing is scheduled. I set `placedBounds` before posting so that this also holds for a subscriber that reacts synchronously. `Rect` compares by its four edges, and its `width()` and `height()` give back the measured values, so `saveOriginLocation` receives the same four numbers as before.

The mode could change between a placement and a later layout pass. `mapPipFollowTask` therefore checks `isMapPipMode` when it runs and forgets the placement if the mode is no longer 2. I do the check there and not in the listener, because the listener runs on every layout pass and the lookup probably reads stored settings. `restoreMapPip` uses the same property for its own branch, so the value 2 is compared in one place.

One thing still has to be checked outside this class. Following relies on subscribers of `EventRestoreFloatAmapShowState` applying the saved bounds to a map that is already showing, and on their not reopening one that the user closed. The event's name and the order of saving before posting suggest both, but that is an inference. `HomeContainerFragment` creates this fragment with no arguments, and that keeps working, as does any outside call to `restoreMapPip`.

A test should place the map with known bounds, change the container's layout, advance the main looper by 100 ms, and expect one more restore event with the new numbers saved. It should also pin down the quiet cases: a pass with unchanged bounds posts nothing, a collapse to zero size posts nothing, and a layout change after `onPause` or before the configured delay has elapsed posts nothing early. Two size changes 50 ms apart should give a single event carrying the second size. Repeated passes at one new size should still lead to a placement 100 ms after the first of them.

@@ -1,13 +1,16 @@
 /*
  * Shows the home layout and places a floating map over its embedded content container.
  * onViewCreated subscribes to EventBus and finds that container. onResume sets the status bar,
- * attaches the touch listener and calls restoreMapPip. onPause detaches the listener, hides the
- * floating map and drops every pending handler task. restoreMapPip either schedules a task that
+ * attaches the touch and layout listeners and calls restoreMapPip. onPause detaches both, hides
+ * the floating map and drops every pending handler task. restoreMapPip either schedules a task that
  * records the container's on-screen bounds before asking for the map's show state to be restored,
- * or asks for it at once. Window focus events choose between restoring and hiding.
+ * or asks for it at once. Once the map has been placed that way, layout changes that move or
+ * resize the container place it again until it is hidden. Window focus events choose between
+ * restoring and hiding.
  */
 package com.drarotia.launcher.main.home
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.media3.container.ServiceShortcuts
@@ -39,6 +43,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * How long the container's bounds must stay the same, in milliseconds, before the map follows.
+ */
+private const val FOLLOW_SETTLE_MS = 100L
+
 class HomeFragment : Fragment() {
     private inline val binding: LayoutFragmentHomeBinding
         get() = bindingLazy.value
@@ -51,11 +60,26 @@
     }
 
     /**
-     * Main-thread handler that runs the delayed placement task; onPause and the focus handler
+     * Main-thread handler that runs the placement and follow tasks; onPause and the focus handler
      * clear everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var contentView: FragmentContainerView? = null
+
+    /**
+     * Bounds the map was last placed at. Null while no placement is in effect, and layout changes
+     * are then ignored.
+     */
+    private var placedBounds: Rect? = null
+
+    /**
+     * Bounds that mapPipFollowTask is waiting to apply, or null when it is not queued.
+     */
+    private var pendingBounds: Rect? = null
+
+    private val isMapPipMode: Boolean
+        get() = ServiceShortcuts.floatMapMode(FloatAmapController.Companion) == 2
+
     private val mGestureDetector: GestureDetector? = null
 
     /**
@@ -64,15 +88,34 @@
      * bounds. While contentView is null nothing happens, and no event is posted.
      */
     private val mapPipLocationTask = Runnable {
-        contentView?.apply {
-            val loc = intArrayOf(0, 0)
-            getLocationOnScreen(loc)
-            val x = loc[0]
-            val y = loc[1]
-            val width = measuredWidth
-            val height = measuredHeight
-            FloatAmapController.saveOriginLocation(x, y, width, height)
-            EventBus.getDefault().post(EventRestoreFloatAmapShowState())
+        readContentBounds()?.let { placeMapPip(it) }
+    }
+
+    /**
+     * Places the map again after the container has moved or changed size. The mode is checked here
+     * because it may have changed since the map was placed.
+     */
+    private val mapPipFollowTask = Runnable {
+        pendingBounds = null
+        if (isMapPipMode) {
+            movedContentBounds()?.let { placeMapPip(it) }
+        } else {
+            forgetMapPipBounds()
+        }
+    }
+
+    /**
+     * Runs after every layout pass of the window. The wait restarts only when the target bounds
+     * change, so unrelated layout passes cannot postpone the follow task forever.
+     */
+    private val contentLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val moved = movedContentBounds()
+        if (moved != pendingBounds) {
+            pendingBounds = moved
+            handler.removeCallbacks(mapPipFollowTask)
+            if (moved != null) {
+                handler.postDelayed(mapPipFollowTask, FOLLOW_SETTLE_MS)
+            }
         }
     }
 
@@ -95,6 +138,8 @@
         // Passing null removes every queued runnable and message, including a pending
         // mapPipLocationTask.
         handler.removeCallbacksAndMessages(null)
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(contentLayoutListener)
+        forgetMapPipBounds()
     }
 
     override fun onResume() {
@@ -105,6 +150,7 @@
             binding.statusBar.hide()
         }
         (activity as MainActivity?)?.addTouchListener(touchListener)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(contentLayoutListener)
         restoreMapPip()
     }
 
@@ -128,12 +174,47 @@
             if (!isMapApp || !isVisible) {
                 FloatAmapController.getInstance().hideMap()
                 ServiceShortcuts.removeFloatLyric(FloatLyricWindow.Companion)
+                // A later layout change must not bring the hidden map back.
+                forgetMapPipBounds()
                 handler.removeCallbacksAndMessages(null)
             }
         }
     }
 
 
+
+    /**
+     * The container's current bounds in screen pixels, or null while contentView is null.
+     */
+    private fun readContentBounds(): Rect? = contentView?.run {
+        val loc = intArrayOf(0, 0)
+        getLocationOnScreen(loc)
+        Rect(loc[0], loc[1], loc[0] + measuredWidth, loc[1] + measuredHeight)
+    }
+
+    /**
+     * The container's bounds if they differ from the placed ones. Null when no placement is in
+     * effect, when nothing changed, or when the container has collapsed to an empty size.
+     */
+    private fun movedContentBounds(): Rect? {
+        val placed = placedBounds ?: return null
+        return readContentBounds()?.takeIf { !it.isEmpty && it != placed }
+    }
+
+    private fun placeMapPip(bounds: Rect) {
+        FloatAmapController.saveOriginLocation(bounds.left, bounds.top, bounds.width(), bounds.height())
+        placedBounds = bounds
+        EventBus.getDefault().post(EventRestoreFloatAmapShowState())
+    }
+
+    /**
+     * Stops following the container until the map is placed again.
+     */
+    private fun forgetMapPipBounds() {
+        handler.removeCallbacks(mapPipFollowTask)
+        pendingBounds = null
+        placedBounds = null
+    }
 
     private val touchListener = object : MainOnTouchListener {
         override fun onTouch(ev: MotionEvent?) {
@@ -148,7 +229,9 @@
     }
 
     fun restoreMapPip() {
-        if (ServiceShortcuts.floatMapMode(FloatAmapController.Companion) == 2) {
+        // The placement below starts afresh, so following must not overtake its delay.
+        forgetMapPipBounds()
+        if (isMapPipMode) {
             // Cancels an earlier pending run so repeated calls leave one task and restart the
             // delay.
             handler.removeCallbacks(mapPipLocationTask)
